The timed exercise screen gives no warning that a set is about to end. The seconds tick down on the timer and the bar empties, but anyone holding a stretch and not reading the digits is surprised when the screen moves on. The last three seconds should stand out: the timer should visibly react as each one comes up, and when voice cues are on, its number should be spoken. Each second should be signalled only once, even if the user pauses and continues near the end. With voice off, only the visual signal should appear.

The screen counts a set down with a timer that ticks every 100 ms. Each unpaused tick writes the whole seconds into `textView`, sets a percentage on `progressBar` and stores the tick value in `timeRemaining`. Nothing in that tick treats a late second differently from an early one, so the approach of the end shows only as a smaller number and a shorter bar. For somebody in the middle of a stretch, that means looking at the phone to know how long to hold.

The tick body exists twice. One copy runs for the countdown that starts with the screen, from `duration * 1000`, and the other runs for the countdown that continue creates from `timeRemaining`. The two do the same work line for line. A cue placed in only one of them would work on an uninterrupted set and vanish after a pause, or the reverse. I would rather have one `startCountdown` that both call with their own starting value than paste the cue twice and rely on the copies staying in step.

That shared method keeps the order of the tick as it is: check the two flags, write the text, set the progress, store `timeRemaining`, and only then handle the cue. The `else cancel()` branch stays too, so a paused or abandoned screen still stops itself on its next tick. Because the cue sits inside the unpaused branch, a tick that finds `isPaused` or `isCanceled` raised can neither speak nor animate.

The cue needs to fire once per second although the tick arrives about ten times in that second. A plain test for three or less would repeat the number on every tick. Comparing for an exact value such as 3000 ms is worse, because ticks do not land on round numbers and the cue could be missed altogether. So I keep `lastCuedSecond`, the lowest second already signalled, and act only when the displayed second is below it.

Starting that field at `FINAL_SECONDS + 1`, which is 4, lets one comparison do two jobs. Seconds of 4 and more are not below 4, so the long part of the set is silent without a separate threshold test. Once 3 is signalled the field holds 3, and only 2 or 1 can get through. Zero is excluded explicitly, because the end of the set already has its own handling in `onCountdownFinish`.

Take a 40 second set and a tick with 3950 ms left. At present the text becomes 3, the progress is 3950 / 400, which is 9, `timeRemaining` becomes 3950, and nothing else happens. With the change the text and progress are the same, the second is 3, 3 is below 4, and the cue fires. At 3850 ms the second is still 3, no longer below the stored 3, so the tick only updates the display and `timeRemaining`. At 4050 ms the second is 4 and there is no cue, and at 950 ms it is 0 and again there is none.

Now a pause near the end. Say the user pauses when `timeRemaining` is 2450, after 2 has been signalled. Continue starts a countdown from 2450 in both versions. Under the new lines its early ticks show 2, which is not below 2, so the number is not repeated. The next cue is 1, on the first tick under 2000 ms. That is why the field belongs to the fragment and not to each countdown: a value local to the countdown would start afresh at continue and say 2 again.

Requiring a lower second, and not merely a different one, also matters if continue is tapped while a countdown is already running. That tap starts a second countdown today, and I am not changing that here. The two could sit on either side of a second boundary for a moment, one showing 2 and the other 3. A test for a changed value would then say 3 after 2, while the ordered comparison lets the numbers only go down.

The field also needs a value when the view is built, because that is where the countdown from the full length begins. I set it right after `duration` is read. If the same fragment instance builds its view again, the value left from the earlier run would otherwise silence the cues of a full new countdown.

For the spoken part I use the number itself, through `ttsManager.initQueue`, under the same `voz` setting that governs the other voice cues, with the same default of on. A digit needs no new text resource, and the speech engine should read it in whatever language it is using. A separate setting would need a control on some other screen to be of any use, so reusing the voice option is the honest choice.

The visual part cannot depend on voice, since a user with sound off needs the warning just as much. I enlarge the timer text to 1.3 times its size and let it settle back to normal over 400 ms. That is well inside a second, so one pulse is over before the next normally begins, and the view ends at its usual size even if the user pauses straight after a cue. I prefer this to a colour change because I would have to pick a colour against a theme that other files decide. How much room the layout leaves around the timer still has to be checked by eye.

The spoken number follows the digit on the screen, which is the whole seconds rounded down. So 1 is heard when just under two seconds are left, not at exactly one. Rounding up for speech alone would make the voice and the display disagree, which is more confusing than an early count. The existing text on the timer therefore stays the reference for both signals.

There is one collision to accept. Continue speaks its own cue after starting the countdown, and a number that falls due soon afterwards goes through the same `initQueue` call. Judging by its name, that call probably replaces whatever is being spoken, so the number may cut the resume phrase short. In the last moments of a set the number is the more useful of the two, and outside the last three seconds nothing competes with the phrase.

A test should pin down that a run through the whole set signals 3, 2 and 1 once each and in that order, with nothing for 4 or 0. It should repeat the run with a pause at 2450 ms and expect only 1 after continue. With `voz` off it should see no spoken number but still see the timer pulse. It should also check that the text, the progress value and `timeRemaining` after a given tick match what they are now, for both the first and the resumed countdown.

@@ -3,9 +3,10 @@
  * from static fields on Dia27, and counts down from Dia27.timeSerie seconds on a timer text and a
  * progress bar. The pause, info, back and forward controls only set the isPaused and isCanceled
  * flags; the running countdown reads them on each tick and cancels itself. timeRemaining carries
- * the last unpaused tick over to the new countdown that continue creates. When time runs out or
- * forward is tapped, it can whistle and announce the tenth exercise before replacing itself with
- * P10; back replaces it with P9.
+ * the last unpaused tick over to the new countdown that continue creates. Each of the last three
+ * seconds is marked once, by a pulse of the timer text and, with voice cues on, by its spoken
+ * number. When time runs out or forward is tapped, it can whistle and announce the tenth exercise
+ * before replacing itself with P10; back replaces it with P9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.exercisescreens;
 
@@ -60,6 +61,24 @@
      * is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of a set are marked with a cue.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Size the timer text jumps to on a cue, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    /**
+     * Time in milliseconds the timer text takes to settle back; shorter than a second so that one
+     * pulse ends before the next begins.
+     */
+    private static final long PULSE_MILLIS = 400;
+    /**
+     * Lowest second already marked in this set. It outlives a single countdown, so continuing
+     * after a pause does not repeat a cue.
+     */
+    private int lastCuedSecond = FINAL_SECONDS + 1;
     String ejercicio, desc, gif, ejercicioNext, video;
 
     @Override
@@ -112,6 +131,8 @@
         // Seconds per set. A non-integer string makes parseInt throw, and zero would make the
         // progress divisor duration * 10 zero.
         duration = Integer.parseInt(Dia27.timeSerie);
+        // The countdown below starts from the full length, so every cue is still to come.
+        lastCuedSecond = FINAL_SECONDS + 1;
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,23 +142,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // crear un nuevo objeto CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar el estado de pausa en cada iteración
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the set still left. For a 40 second set the divisor is
-                            // 400, so 20000 ms left gives 50 and 39999 gives 99.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on. ttsManager is assigned near the end of onCreateView,
                 // before any tap can arrive.
@@ -210,20 +215,7 @@
         // For example, 40 seconds becomes 40000 ms. Later countdowns start from timeRemaining
         // rather than this full length.
         int millisecondsFuture = duration * 1000;
-        new CountDownTimer(millisecondsFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisecondsFuture);
         return view;
     }
 
@@ -246,6 +238,32 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown at its next tick and keeps timeRemaining.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds. Used both for the full set and for the rest
+     * of a set after a pause, so the two show the time and mark the last seconds alike.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Verificar el estado de pausa en cada iteración
+                if (!isPaused && !isCanceled) {
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+                    // Percentage of the set still left. For a 40 second set the divisor is
+                    // 400, so 20000 ms left gives 50 and 39999 gives 99.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    cueFinalSecond(second);
+                } else cancel();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
@@ -262,6 +280,26 @@
         loadFragment(new P10());
     }
 
+    /**
+     * Marks one of the last seconds of the set with a pulse of the timer text and, if voice cues
+     * are on, with its spoken number. Takes the second shown on the timer and does nothing for
+     * earlier seconds, for zero and for a second that was already marked.
+     */
+    private void cueFinalSecond(int second) {
+        // Several ticks fall within one second; only the first one below the last cue counts.
+        if (second < 1 || second >= lastCuedSecond) return;
+        lastCuedSecond = second;
+
+        // Jump to the larger size and settle back to the normal one.
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached activity. It swaps the content_main fragment without adding to the
         // back stack.
